Notifying a friends row with a payload refreshes only the follow button, and not by the rule a full bind uses. A list whose type never offers the button can suddenly show it, and a followed user's button gives up its space until the next full bind. A changed VIP status, verification or intimacy needs a full rebind, which loads the avatar again.

Let owners refresh the follow button, badges or intimacy separately, each ending in the state a full bind gives. Taps after such a refresh must pass the current item. Payloads already in use must keep refreshing the follow button.

The present `onBindViewHolder` with payloads has two outcomes. An empty list goes to the full bind, and any other list runs a single `setGone` on `tv_follow` with the condition `is_followed == 1`. The payload itself is never looked at, so an owner has no way to say that something other than the follow button has changed. For a new `intimate_val`, `is_vip` or `is_auth_verify`, the only choice is a full bind, and `convert` starts that by loading the avatar again.

The single line that does run also disagrees with `convert`. There the button is visible only when `is_followed == 0 && (type == 2 || type == 3)`, and it is hidden with `setVisible`, which makes it invisible but keeps its space. The payload branch ignores `type` and hides with `setGone`, which also gives up the space. The same item can therefore look different depending on which path drew it last.

Take an adapter with `type` 1 and an item with `is_followed` 0. A full bind evaluates the condition to false and the button is invisible. Any payload then evaluates `is_followed == 1` to false, so `setGone` receives false and the button becomes visible in a list that should never have it. With `type` 2 and `is_followed` 1, both paths hide the button, but the payload path sets it to gone and the next full bind sets it to invisible, so neighbouring views can shift. With the new code both paths call `bindFollow`, and the button is invisible in both examples.

I could patch the condition in the payload branch, but then the rule would exist twice and could drift apart again. Splitting `convert` into one function per part is sturdier: `bindFollow`, `bindBadges`, `bindIntimacy` and `bindClicks`. `convert` calls all four after it sets the avatar, nickname and age, and the payload branch calls the ones it needs. A partial refresh then matches the full bind for that part by construction. I take the full bind as the reference for the invisible-versus-gone question, because changing it would alter the layout of every row that hides the button.

Owners need a way to name a part, and I prefer a nested enum, `RowPart`, to string or integer constants. `MeFriendsFragment` creates the adapter and handles the follow callback, so it probably also sends the payload today, and I have not checked which value it uses. A string constant could happen to equal that value and change its meaning, whereas no existing payload can equal a new enum entry. Everything that is not `BADGES` or `INTIMACY` falls to the `else` branch and refreshes the follow button, so current payloads keep their target.

`RecyclerView` can merge several pending notifications for one row into one payload list, so reading only the first entry would lose refreshes. I loop over all of them. A list holding `INTIMACY` and some older payload updates both the label and the button. Repeated entries only set the same values again, so they need no special handling.

The nickname colour belongs with the badges, because it depends on `is_vip` just as `iv_vip_status` does. If `BADGES` refreshed the icon alone, a user who becomes VIP would show the icon beside a dark grey name. `bindBadges` therefore sets the VIP icon, the verification label and the colour together. The nickname text, the age and the avatar stay with the full bind, which remains the right choice when those change.

The click listeners need attention too, since each one captures the `item` from the bind that set it. If an owner puts a new object at the position and notifies with a payload, the present branch reads the new object through `getItem(position)` for the button, yet a tap still passes the old one to the callback. Calling `bindClicks` after every partial refresh closes that gap at little cost. The follow listener still passes `holder.layoutPosition`, so the position that the callback receives is computed as before.

Tests should pin the agreement between the two paths. For types 1, 2 and 3 with `is_followed` 0 and 1, `tv_follow` should have the same visibility after a full bind and after an arbitrary payload. For intimacy, I would bind "36", change the value to "37" and send `INTIMACY`: the present code leaves "36℃" on the label, and the new code shows "37℃". A null value should hide the label. Further cases should cover a mixed payload list, the colour after `BADGES` for both values of `is_vip`, and a tap after the item object has been replaced.

@@ -2,7 +2,8 @@
  * Binds user rows with avatar, nickname, age, badges and intimacy, and forwards taps on the
  * avatar, the follow button and the whole row to callbacks the owner sets. The constructor type
  * decides whether an unfollowed user gets a follow button, shown only for types 2 and 3. Notifying
- * an item with a payload refreshes just that button.
+ * an item with a RowPart as payload refreshes just that part of the row; any other payload refreshes
+ * the follow button.
  */
 package com.sv.module_me.adapter
 
@@ -17,6 +18,12 @@
 import com.sv.module_me.bean.UserItemBean
 
 class FriendsAdapter(val type: Int) : BaseQuickAdapter<UserItemBean, BaseViewHolder>(R.layout.me_item_friends_list) {
+    /**
+     * Parts of a row that can be refreshed alone, by passing one as payload to notifyItemChanged.
+     * BADGES covers the VIP icon, the nickname color that goes with it and the verification label.
+     */
+    enum class RowPart { FOLLOW, BADGES, INTIMACY }
+
     interface ClickCallback {
         fun onClick(item: UserItemBean)
     }
@@ -29,12 +36,30 @@
         holder.getView<ImageView>(R.id.riv_avatar).loadWithDefaultAvatar(item.avatar)
         holder.setText(R.id.tv_nickname, item.nickname)
         holder.setText(R.id.tv_age, item.age)
+        bindFollow(holder, item)
+        bindBadges(holder, item)
+        bindIntimacy(holder, item)
+        bindClicks(holder, item)
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: UserItemBean) {
         //是否显示关注
         holder.setVisible(R.id.tv_follow, item.is_followed == 0 && (type == 2 || type == 3))
+    }
+
+    private fun bindBadges(holder: BaseViewHolder, item: UserItemBean) {
         //是否vip
         holder.setGone(R.id.iv_vip_status, item.is_vip == 0)
         //是否实名认证
         holder.setGone(R.id.tv_auth_status, item.is_auth_verify == 0)
+        // VIP users get a red nickname and others dark grey, set in both cases so recycled rows
+        // never keep the wrong color.
+        holder.getView<TextView>(R.id.tv_nickname).setTextColor(
+            if (item.is_vip == 1) Color.parseColor("#FFFF3D3D") else Color.parseColor("#FF383838")
+        )
+    }
+
+    private fun bindIntimacy(holder: BaseViewHolder, item: UserItemBean) {
         //显示用户亲密度
         if (item.intimate_val != null) {
             // The intimacy gets a degree sign appended, so "36" becomes "36℃"; when intimate_val
@@ -44,17 +69,15 @@
         } else {
             holder.setGone(R.id.tv_temp, true)
         }
+    }
+
+    private fun bindClicks(holder: BaseViewHolder, item: UserItemBean) {
         holder.getView<RoundedImageView>(R.id.riv_avatar).setOnClickListener {
             callAvatar?.invoke(item)
         }
         holder.getView<TextView>(R.id.tv_follow).setOnClickListener {
             callFollow?.invoke(item, holder.layoutPosition)
         }
-        // VIP users get a red nickname and others dark grey, set on every bind so recycled rows
-        // never keep the wrong color.
-        holder.getView<TextView>(R.id.tv_nickname).setTextColor(
-            if (item.is_vip == 1) Color.parseColor("#FFFF3D3D") else Color.parseColor("#FF383838")
-        )
         holder.itemView.also {
             it.setOnClickListener {
                 onClickCallback?.onClick(item)
@@ -63,15 +86,24 @@
     }
 
     /**
-     * An empty payload list means a full bind through convert. Any non-empty payload, whatever it
-     * holds, only hides the follow button when is_followed is 1: an item switched from 0 to 1
-     * loses the button. Here setGone is used, while convert hides the button with setVisible.
+     * An empty payload list means a full bind through convert. Otherwise every payload refreshes
+     * the RowPart it names, with the same function convert uses, and a payload that is no RowPart
+     * refreshes the follow button. The click listeners are always set again, so a tap passes the
+     * current item even if the owner has put a new object at this position.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            holder.setGone(R.id.tv_follow, getItem(position).is_followed == 1)
+            val item = getItem(position)
+            payloads.forEach { payload ->
+                when (payload) {
+                    RowPart.BADGES -> bindBadges(holder, item)
+                    RowPart.INTIMACY -> bindIntimacy(holder, item)
+                    else -> bindFollow(holder, item)
+                }
+            }
+            bindClicks(holder, item)
         }
     }
 
